When an SFTP operation fails, the SQLException passed to the caller has no message of its own. Only the wrapped jsch exception is left, so a user cannot tell which remote path was involved or whether a read or a directory listing failed. A missing file opened without create looks the same as any other transfer error. The remote input stream is not closed when reading its content fails. Unexpected content in openInputStream surfaces as a ClassCastException or NullPointerException rather than an SQLException. Failures should name the operation and the remote path and always arrive as SQLException.

Today every failure path in loadContent and list wraps the underlying exception with SQLState.SQLException(null, ex, 393216). The message argument is null, so whatever the caller sees comes only from the state code and the cause. For a driver that may touch several remote files in one statement, that is not enough. The message never says which info.path was being read or listed. It also does not say whether a missing file or a broken transfer was the problem.

loadContent already tells a missing file apart from other SftpException failures, using SSH_FX_NO_SUCH_FILE or the "not found" text. When create is false it still throws the same anonymous exception as for any other error. So the distinction the code works out is lost at the point where it would help most. I want the not-found branch to say so plainly. The other SftpException branch and the IOException branch should say that reading the path failed. All three keep state 393216 and the original exception as cause, so anything that inspects the code or the cause sees what it saw before.

The message should be built in one place, so that loadContent, list and openInputStream phrase it the same way. I add a small private helper, describeFailure, that takes an action word and returns "Failed to <action> sftp path <info.path>". It is private, so nothing outside the class depends on it. If info.path is null it reads "null", which is still more useful than no message. I leave fetchAttributes alone. Its SQLException is caught right away and thrown away on purpose so that attributes stay unknown, so a better message there would never reach anyone. The read-only methods already carry their own text, "Sftp file is readonly now", and I keep that text unchanged.

The second weakness is in the read itself. The InputStream from sftp.get is closed only after ArchiveBase.read returns normally. If the read throws an IOException, the catch disconnects the channel but never closes the stream. Wrapping the read in try/finally closes the stream in every case. On success the channel is still returned afterwards as before. If close itself throws, that IOException goes to the same catch that already handles IO failures, so the control flow does not change.

The third place is openInputStream. Its comment says that any content that is not a disk or buffer source is assumed to be a memory file, and the code casts without checking. If loadContent ever leaves a different kind of source, or null, in info.stream, the caller gets a ClassCastException or NullPointerException from a method that declares SQLException. I check for MemoryFile explicitly. Anything else now raises an SQLException naming the action "open", the path and the actual class, or "null". The comment changes to match. This is the one change a caller can observe apart from messages: a runtime exception becomes an SQLException. That is the contract the method already declares.

The list catch gets the same treatment: describeFailure("list") with the SftpException as cause, still after sftp.disconnect() as before.

For an example, take a locator whose info.path is /data/orders.jar, missing on the server, loaded with create false. Today the caller gets an SQLException whose own message is null, with the jsch exception as cause. Afterwards the message reads "Failed to read sftp path /data/orders.jar: no such file", with the same cause and state. Listing a directory /data that the server refuses now reports "Failed to list sftp path /data" instead of nothing.

A test should pin down four things. A missing file with create false gives an SQLException whose message contains the path and "no such file". A failing listing mentions "list" and the path. The cause is still the SftpException. A stream that fails during ArchiveBase.read is closed. A mocked channel or a small stub stream that records close() would cover that last case.

@@ -51,8 +51,13 @@
                 final com.jcraft.jsch.ChannelSftp sftp = other.borrowChannel();
             try {
               InputStream is = sftp.get(this.info.path);
-              this.info.stream = ArchiveBase.read(is, this.getSettings());
-              is.close();
+              try {
+                this.info.stream = ArchiveBase.read(is, this.getSettings());
+              }
+              finally {
+                // The remote stream is closed even when reading its content fails.
+                is.close();
+              }
               // The channel is returned for reuse only after a successful transfer. On errors it
               // is disconnected instead.
               other.returnChannel(sftp);
@@ -69,18 +74,18 @@
                 }
                 else {
                   sftp.disconnect();
-                  throw SQLState.SQLException(null, sex, 393216);
+                  throw SQLState.SQLException(describeFailure("read") + ": no such file", sex, 393216);
                 }
 
               }
               else {
                 sftp.disconnect();
-                throw SQLState.SQLException(null, sex, 393216);
+                throw SQLState.SQLException(describeFailure("read"), sex, 393216);
               }
             }
             catch (java.io.IOException ioex) {
                 sftp.disconnect();
-                throw SQLState.SQLException(null, ioex, 393216);
+                throw SQLState.SQLException(describeFailure("read"), ioex, 393216);
             }
     		}finally{
     			// The session is always released, even when loading fails.
@@ -93,13 +98,16 @@
     protected java.io.InputStream openInputStream() throws SQLException {
       this.loadContent(false);
       DataBuffer db;
-      // Disk and buffer sources stream themselves. Any other content is assumed to be a memory
-      // file and is read from its buffer.
+      // Disk and buffer sources stream themselves. Memory files are read from their buffer, and any
+      // other content is rejected with an SQLException naming its type.
       if(this.info.stream instanceof DiskFile||this.info.stream instanceof BufferSource){
         return this.info.stream.openInputStream();
-      }else{
+      }else if(this.info.stream instanceof MemoryFile){
           db = ((MemoryFile)this.info.stream).getContent();
           return new BufferInputStream(db);
+      }else{
+        throw SQLState.SQLException(describeFailure("open") + ": unsupported content "
+            + (this.info.stream == null ? "null" : this.info.stream.getClass().getName()), 393216);
       }
     }
   /**
@@ -172,6 +180,15 @@
   }
 
   /**
+   * Builds an error message naming the failed operation and the remote path.
+   * @param action the operation that failed, such as "read" or "list"
+   * @return the error message
+   */
+  private String describeFailure(final String action){
+    return "Failed to " + action + " sftp path " + this.info.path;
+  }
+
+  /**
    * Lists this sftp directory.
    * @return the names in the directory, or null when this is not a directory
    */
@@ -189,7 +206,7 @@
         }
         catch (com.jcraft.jsch.SftpException sex) {
           sftp.disconnect();
-          SQLException sqle = SQLState.SQLException(null, sex, 393216);
+          SQLException sqle = SQLState.SQLException(describeFailure("list"), sex, 393216);
           throw sqle;
         }
         String[] names = new String[vector.size()];
